The equality check of an identification result leans on an internal Kotlin runtime helper and forces the accuracy value through boxing casts just to compare it. The comparison should read as plain Java, with the same results for names, lists and special accuracy values.

Today `equals` routes every field through `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. For the accuracy score it casts both primitives to `Object` so that the Object overload is chosen and the values end up in `Double.equals`. The javadoc and an inline comment exist only to explain that trick. Internal runtime classes are not meant to be called from hand-written Java. The cast-to-Object idiom also hides what the comparison really does: someone who drops the casts would silently switch to the primitive overload, which uses `==`.

For the reference fields I want `java.util.Objects.equals`. It has the same contract as the helper: null equals null, otherwise the first value's `equals` decides. For the double I want `Double.compare(this.accurate, other.accurate) != 0`. That states the intent directly and has exactly the semantics `Double.equals` has. I prefer it to writing `Objects.equals` with boxed doubles, because that would keep the boxing trick the comments have to apologise for. I keep the early-return shape of the method so the order of checks and the behaviour stay the same, and I only swap the calls. Once `equals` no longer uses `Intrinsics`, the import goes and `java.util.Objects` comes in.

The edge cases are the special doubles. With 0.0 against -0.0, the boxed check gives false today, and `Double.compare(0.0, -0.0)` returns 1, so the results still differ. With NaN against NaN, `Double.equals` gives true today, and `Double.compare` returns 0, so they are still equal. Two results that both have 0.85 and identical strings and lists are equal before and after. Null strings behave identically because `Objects.equals` mirrors the helper. The comment in `hashCode` says `Double.hashCode` agrees with "the boxed equality check". That wording becomes false, so it has to name `Double.compare` instead. The agreement itself still holds, since both go through the canonical long bits. A test should pin down equal, NaN and signed-zero pairs, and check that equal results keep equal hash codes.

Callers that compare results, such as list diffing on the results screen, probably see no difference at all.

@@ -10,9 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.model.BaseModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyResult extends BaseModel implements Parcelable {
     public final String name;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Boxing makes the accuracy check use Double.equals, so NaN matches NaN while 0.0 and -0.0
-     * differ.
+     * The accuracy check uses Double.compare, which matches Double.equals: NaN matches NaN while
+     * 0.0 and -0.0 differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,20 +93,19 @@
         if (!(o instanceof IdentifyResult))
             return false;
         IdentifyResult other = (IdentifyResult) o;
-        if (!Intrinsics.areEqual(this.name, other.name))
+        if (!Objects.equals(this.name, other.name))
             return false;
-        if (!Intrinsics.areEqual(this.commonName, other.commonName))
+        if (!Objects.equals(this.commonName, other.commonName))
             return false;
-        // boxed comparison through the Object overload
-        if (!Intrinsics.areEqual((Object) this.accurate, (Object) other.accurate))
+        if (Double.compare(this.accurate, other.accurate) != 0)
             return false;
-        if (!Intrinsics.areEqual(this.urlWiki, other.urlWiki))
+        if (!Objects.equals(this.urlWiki, other.urlWiki))
             return false;
-        if (!Intrinsics.areEqual(this.species, other.species))
+        if (!Objects.equals(this.species, other.species))
             return false;
-        if (!Intrinsics.areEqual(this.extract, other.extract))
+        if (!Objects.equals(this.extract, other.extract))
             return false;
-        if (!Intrinsics.areEqual(this.listImage, other.listImage))
+        if (!Objects.equals(this.listImage, other.listImage))
             return false;
         return true;
     }
@@ -115,7 +114,7 @@
     public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + commonName.hashCode();
-        // Double.hashCode agrees with the boxed equality check, so 0.0 and -0.0 hash differently,
+        // Double.hashCode agrees with Double.compare in equals, so 0.0 and -0.0 hash differently,
         // just as they compare unequal.
         result = 31 * result + Double.hashCode(accurate);
         result = 31 * result + urlWiki.hashCode();
